Screens opened by the test base are never closed. Every screen a test opens this way, including the login and home screens behind logIn and the screens reached through openNext or the drawer, stays resumed after the test ends. Its timers, location listeners and in-flight requests can keep running and post to the main looper of the next test. Their teardown code never runs in any test. Meanwhile the rider service stand-in is stopped under them. After each test, every screen it opened should go through pause, stop and destroy before the service goes away. A screen that fails to close should still fail the test.

Today `open(Class<T>, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. The `ActivityController` that could move the activity through the rest of its lifecycle is thrown away on the spot. Every other way a test gets a screen goes through that method: `open(Class<T>)`, `openNext`, `logIn` and `openFromDrawer`. So every screen a test touches is left in the resumed state for good. The only cleanup in `@After` is `server.stop()`.

That matters for this app more than for a plain form. The rider home screen probably polls for orders and uploads positions, and the password screen probably runs a code countdown. Requests go out on other threads, which is why `waitUntil` exists. A screen left resumed keeps whatever it started. Once the server stops, any request still pending fails against a closed port, and the failure callback posts a toast or dialog to the main looper. If that thread outlives the test, it lands in the next one.

It also means no test ever exercises `onPause`, `onStop` or `onDestroy` of the screens. Unregistering a receiver that was never registered, or stopping a location listener that is null, would never surface, even though every user who leaves a screen runs that code.

I also read `startServer` for a partial fix. It clears `MyApplication.allActivities`, `riderName` and `CURRENT_LOCATION`, but that only resets static bookkeeping for the next test. It does not stop any activity. The class comment says the statics that outlive a test are reset, and they are. The screens that outlive a test are not.

The fix is to keep the controller of every screen the test opens and close them all in the `@After` method before the server stops. I keep the controllers in a private list in opening order. `open` adds the controller after `setup()` returns. If setup itself throws, that screen is left out: the test already fails with that exception, and destroying a half-created activity would mostly add a second, confusing failure on top.

Closing runs newest first, so the order is the same as how a phone's back stack unwinds. A test that calls `logIn(PHONE, PASSWORD)` has opened Login and then HomePage2Activity. Today both are still resumed when the test returns. With the change, HomePage2Activity goes through `pause().stop().destroy()` first, then Login. Closing in reverse matters because the home screen may rely on state the login screen left behind.

If an activity already reports `isDestroyed()`, I skip it, so a screen that a test destroyed some other way is not destroyed twice. A screen that only called `finish()` on itself, as Login probably does after a successful login, is still resumed as far as Robolectric is concerned. It gets the full pause, stop and destroy, just as on a device once the finish completes.

After the last screen is destroyed, I idle the main looper once. Whatever the teardown posts, such as a final toast or a removed callback that had already queued, then runs inside the test that caused it rather than in the next one.

The order against the server is the point of the change. I close the screens first and stop the server in a `finally`, so the port is released even if closing throws. That also means any request a screen sends while going away, for instance marking the rider offline or cancelling a poll, probably reaches a live server instead of failing with a refused connection.

For failures, I catch `RuntimeException` per screen and remember only the first. I keep going so one bad `onDestroy` does not leave the rest of the stack resumed, then rethrow that first exception after the list is cleared and the looper idled. A crash in a screen's teardown therefore fails the test that opened it, which is what we want. Surfacing it is half the value of running the teardown at all. I considered swallowing these errors to keep teardown quiet, but that would hide exactly the lifecycle bugs this is meant to expose. I considered `Throwable` too, but an `AssertionError` or `Error` from the app side should propagate as it is anyway.

I also considered handing the controller back to the tests and letting each test close its own screens. That would mean changing the return type of `open`, `openNext`, `logIn` and `openFromDrawer`. Tests already do things like `HomePage2Activity home = logIn(...)`, `openNext(FindPassword.class)` and `loaded(openFromDrawer(...))`, and all of those rely on getting the activity back. Tracking inside the base keeps every one of those signatures and results unchanged, and no test has to remember to clean up. Subclasses keep the same protected API. The list is private because nothing outside the base should reach into it.

The change needs two new imports, `org.robolectric.android.controller.ActivityController` and `java.util.List`. The class comment should also say that the screens a test opened are closed before the service stops, since that is now part of what the base guarantees. Each test gets a fresh instance of the class, so the list starts empty per test, and clearing it in `closeAll` only keeps a second call harmless. The things a test should pin down are these: a screen opened through `logIn` gets `onDestroy` by the time the next test starts; no toast from the previous test's screens appears in a new test; and a screen whose `onDestroy` throws makes its own test fail rather than a later one.

@@ -22,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.cyrenia.takeawayplatform.base.BaseContant;
@@ -41,7 +43,9 @@
 
 /**
  * Base of the screen tests: a fresh rider web service stand-in on 127.0.0.1 for each test, the app
- * pointed at it through MyApplication.IP_UNIQUE, and the statics that outlive a test reset.
+ * pointed at it through MyApplication.IP_UNIQUE, and the statics that outlive a test reset. Every
+ * screen that a test opens through this base is paused, stopped and destroyed after the test, before
+ * the stand-in stops, so nothing that a screen started runs on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +55,8 @@
 
 	protected RiderServer server;
 	protected Application app;
+	/** Every screen that the test opened, in the order it opened them; all are closed after the test. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,7 +74,40 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes every screen that the test opened through pause, stop and destroy, newest first, as the
+	 * phone would when the app goes away, and runs what that posts to the main looper. Without this the
+	 * screens of one test stay resumed with their timers, listeners and pending requests, and whatever
+	 * they post lands in the next test. A failure to close one screen does not keep the others open; the
+	 * first one is thrown at the end.
+	 */
+	private void closeAll() {
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Grants fine location and gives the phone a GPS fix at lon,lat taken at the given time. */
@@ -96,8 +135,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the screen as the phone would and keeps it to be closed after the test. A screen that fails
+	 * to start is left out: its own failure already ends the test.
+	 */
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	protected <T extends Activity> T open(Class<T> type) {
